A group-buy response can lose its whole list because of one unusable number. If a tuangou element carries an empty status, or a status, sales_sum or xg_sum that is not a clean whole number, parsing aborts with a NumberFormatException and every entry from that one onwards is missing. These three values are secondary to the good itself, so a bad one should only leave its own field unset, exactly as a missing attribute does today. Stray whitespace around a valid number should be tolerated. Entries with well-formed or absent values must come out as they do now.

Three attributes of each tuangou element are turned into integers: status, sales_sum and xg_sum. All three go straight through Integer.parseInt, and nothing around those calls handles text that is not a number. The guards in front of them only deal with some of the ways a value can be missing, and they do not agree with each other on which ways those are.

The status guard asks hasAttribute, which is false only when the attribute is absent. An element written with status="" therefore passes the guard and hands an empty string to Integer.parseInt, which throws NumberFormatException. The two counts are compared with the empty string instead, so they survive both an absent and an empty attribute, but a single space or a word still gets through to the parse and fails in the same way.

The damage is much larger than the faulty value. The exception leaves the loop before goods.add(good) is reached, so the current good is lost, and so is every tuangou after it. Goods from earlier elements are already in the list, which leaves the parser half filled. GiftsFragment calls parse and then reads getGoods() for the size and the contents, so an exception at that point means it never gets to those reads at all, even if every other entry is fine.

Take an element with status="", sales_sum="8" and xg_sum="2". Under the present lines hasAttribute("status") is true, the empty string is parsed, and the exception ends the run before either count is looked at. Under the new lines the status is treated as having no usable value, setTgStatus is skipped, the counts become 8 and 2, and the good is appended. A second element with status="1" and sales_sum=" 8" currently sets tgStatus to 1 and then fails on the leading space; afterwards it yields 1 and 8.

The smallest correction would be to give status the same empty-text comparison the counts have. That closes the most obvious hole but leaves blank and non-numeric text fatal in all three places. Since the weakness is the same each time, I prefer one private method that reads a named attribute and answers either an Integer or null, with the three call sites skipping the setter on null. The rule for what counts as usable then lives in one place, and the difference between the status guard and the count guards disappears.

I considered dropping an entry whose number is unusable, or stopping with a decoding error in place of the NumberFormatException. Neither fits. The good's identity, name and prices do not depend on these three values, so discarding it would hide something a user can still look at, and a different exception would still cost the rest of the list. The present code already has an answer for a value it does not have, which is to leave the setter uncalled, and extending that answer to a value it cannot read is the least surprising choice.

Returning null rather than 0 matters here. A 0 would be indistinguishable from a count the server really sent, and for status it could mean a definite state. With null the field keeps whatever a new Good starts with, which is already what happens for an absent attribute. I have not assumed what that starting value is, and the change does not depend on it.

The accepted format stays narrow. Surrounding whitespace is trimmed, because the number inside it is unambiguous, and after that the text must be something Integer.valueOf accepts. A value such as "1,200" or "8.5" is not reinterpreted, and one too large for an int is not clamped; each simply counts as unusable. Negative numbers keep passing through as they do today, since Integer.parseInt accepts them and I see no reason to judge their meaning here.

The comments need attention along with the code. One of them explains that the status setter is skipped when the attribute is absent, and another contrasts the empty-text check on the counts with a presence check; both would be misleading once the three share a rule. The description at the top of the file should also say that an unusable number leaves its field alone and does not end the parse, because that is something a caller may rely on.

A test should feed a root with three tuangou elements where the middle one has status="" and check that three goods come back in document order, with the middle one's tgStatus equal to that of a fresh Good. Similar cases with a blank and a non-numeric value for each of sales_sum and xg_sum would pin the shared rule, along with one for " 8" giving 8. A plain element with status="1" and sales_sum="8" should still give 1 and 8, guarding the ordinary path.

@@ -5,6 +5,10 @@
  * come from now_sum and all_sum. The group-buy marker is set to "2" on every result. Direct img
  * and jkd children supply the image and import location. Goods append to the goods field in
  * document order.
+ *
+ * The status, sales_sum and xg_sum attributes are whole numbers. One that is absent, blank or not a
+ * whole number leaves its field on the Good unset; it neither drops the good nor ends the parse, so
+ * the remaining tuangou elements are still read.
  */
 package com.selnovia.wanyemarket.net.response.account;
 
@@ -63,18 +67,24 @@
             good.setXsm(ele_tg.getAttribute("tuangou_xsm"));
             //团购添加
             good.setIsTg("2");
-            // hasAttribute is false only when the attribute is absent. A status of "1" yields
-            // tgStatus 1, and when it is absent the setter is skipped.
-            if(ele_tg.hasAttribute("status"))
-            good.setTgStatus(Integer.parseInt(ele_tg.getAttribute("status")));
+            // A status of "1" yields tgStatus 1. When there is no usable number, whether the
+            // attribute is absent, blank or malformed, the setter is skipped.
+            Integer status = readTuangouNumber(ele_tg, "status");
+            if (status != null) {
+                good.setTgStatus(status);
+            }
             good.setS_ldate(ele_tg.getAttribute("s_ldate"));
             good.setE_ldate(ele_tg.getAttribute("e_ldate"));
-            // These counts are checked for empty text rather than presence; getAttribute gives ""
-            // for a missing one, and "8" becomes 8.
-            if(!"".equals(ele_tg.getAttribute("sales_sum")))
-                good.setSales_sum(Integer.parseInt(ele_tg.getAttribute("sales_sum")));//销量
-            if(!"".equals(ele_tg.getAttribute("xg_sum")))
-                good.setS_lsum(Integer.parseInt(ele_tg.getAttribute("xg_sum")));//限购
+            // These counts follow the same rule as status: "8" becomes 8, and a count without a
+            // usable number is left unset.
+            Integer salesSum = readTuangouNumber(ele_tg, "sales_sum");
+            if (salesSum != null) {
+                good.setSales_sum(salesSum);//销量
+            }
+            Integer xgSum = readTuangouNumber(ele_tg, "xg_sum");
+            if (xgSum != null) {
+                good.setS_lsum(xgSum);//限购
+            }
             //图片
             NodeList goodChildNodeList = ele_tg.getChildNodes();
             for (int k = 0; k < goodChildNodeList.getLength(); k++) {
@@ -90,4 +100,26 @@
             goods.add(good);
         }
     }
+
+    /**
+     * Reads a whole-number attribute of a tuangou element. Whitespace around the number is ignored.
+     *
+     * @param ele_tg the tuangou element
+     * @param name   the attribute to read
+     * @return the number, or null when the attribute is absent, blank, not a whole number or too
+     *         large for an int
+     */
+    private static Integer readTuangouNumber(Element ele_tg, String name) {
+        // getAttribute gives "" for a missing attribute, so absent and blank are one case here.
+        String text = ele_tg.getAttribute(name).trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // One unreadable number must not cost the caller the rest of the list.
+            return null;
+        }
+    }
 }
